The content list in the editor can only be shown in its editing form. Every text, image and vote row reacts to taps, and text and image rows offer a delete icon, so a screen cannot reuse the list as a plain preview without the risk of opening or removing blocks by accident. Please let the owner of the list switch it between editing and read-only at any time. In read-only form, row taps do nothing and delete icons are hidden. Switching should not reload content already on screen. Existing users must keep today's editing behaviour without changes.

The adapter takes a listener and a deleteListener, and onBindViewHolder hands them to the rows without any condition. TvHolder and IvHolder receive both callbacks, and VoteHolder receives only listener. Each holder sets a click listener on itemView that calls listener.invoke, so a bound row of these three kinds always reacts to a tap. Nothing on the adapter lets its owner say that the list is only to be looked at.

A screen that wants a preview could pass callbacks that do nothing, but that is a poor substitute. The delete icon would still be displayed, and the rows would still be clickable and swallow the touch. The listeners are also constructor values, so one adapter could not move from editing to previewing later. The adapter knows which view in each row is a control, so the switch belongs here.

I want a public editable property that starts as true. I considered a constructor parameter, but EditorActivity builds the adapter with positional arguments and passes the tap callback as a lambda in third place. A new parameter in the middle would break that call, and one at the end could break a caller that writes the last lambda outside the parentheses. A property in the class body avoids both problems, and it also allows switching at any time, which a constructor value would not.

The next question is how a row becomes inert. I could wrap every callback in a check of the flag, but then the rows would stay clickable and the delete icon would still need separate treatment. Setting itemView.isClickable to false is more direct, because a view that is not clickable does not perform a click on touch, even though its listener stays attached. Setting it back to true makes the same listener work again. The position and bean captured by bindData therefore need no handling of their own when the flag changes.

The order matters here. View.setOnClickListener makes a view clickable as a side effect, so bindData turns itemView clickable every time it runs. The editable state must therefore be applied after bindData, otherwise a freshly bound row would be tappable again. I put that call at the end of onBindViewHolder, after the when that selects the holder, so that all three kinds of row get the same order.

For the delete icon I choose INVISIBLE over GONE. Both stop touches, but GONE gives up the icon's space, and other views in the row may be positioned relative to it. With INVISIBLE, the content does not shift when the list switches. Holders are recycled, so the icon must be set in both directions: a holder that was last used in read-only form has to get VISIBLE again. I assume that the icon is visible in the layouts by default, which is probably so, since it would otherwise be useless in editing.

Changing the flag must reach rows that are already displayed. The simplest way is notifyDataSetChanged, but that would run bindData again for every visible row. The text row reads its content as HTML, and the image row probably loads its picture, so a complete rebind may flicker and repeat work although the content is the same. I prefer notifyItemRangeChanged with a payload, and an override of the onBindViewHolder variant that receives payloads. When the only payload is the one for this switch, the override applies just the editable state.

Payloads are only a hint, and RecyclerView may drop them. A row that is not currently laid out, or one that also has a plain change pending, gets an empty payload list and needs a complete bind. The override therefore falls back to super when the list is empty, or when it holds any payload other than PAYLOAD_EDITABLE. The super method leads to the two-argument onBindViewHolder, which binds the content and then applies the current flag. Both routes end in the same state, and a payload sent by someone else is never ignored.

Take an image row at position 2 in a list of four items. Under the present lines, a tap on the row calls listener with 2 and the bean, and a tap on the icon calls deleteListener with 2 and the bean. With the new property left at true, both calls happen exactly as before. Once editable is set to false, the setter announces a change for four items starting at 0, the row gets isClickable false, its icon becomes INVISIBLE, and neither callback runs. Setting it to true again restores both without another bindData.

The vote row differs slightly. At position 0, a tap today sends listener the position 0 and a new H5 whose type is "vote". In read-only form that tap does nothing. VoteHolder gets no deleteListener, so its bindEditable only changes isClickable and looks for no icon. Holders of any other kind match no branch in the helper, just as they match none in the existing when, and stay as they are. Assigning the value that the property already has returns early, so a screen may set it repeatedly without causing rebinds.

One limit needs a check on a device. The text row contains its own editor view, and my change governs the row and its delete icon, not what that inner view does with touches or the keyboard. The setter also notifies the list, so it should be called from the main thread and not during a layout pass, as with any other notification. The header comment says that taps go to the two callbacks, and it must now mention the read-only case.

A test should pin down that a new adapter is editable and that both callbacks still receive the bound position and bean. It should then set editable to false and check that text, image and vote rows are not clickable and that the text and image icons are invisible. A row bound for the first time while the flag is false must look the same. Switching back must restore taps and icons, including on a recycled holder. Finally, a bind with only PAYLOAD_EDITABLE must leave the content alone, while an empty or foreign payload list must lead to a complete bind.

@@ -2,7 +2,8 @@
  * Shows the editor's content blocks as a RecyclerView list. Each H5 item's type string picks a
  * view type, which picks the layout and holder. Text and image rows bind their own H5 entry, while
  * vote rows bind the single H5Vote given to the adapter. Row taps and delete taps go to the two
- * callbacks with the bound position and bean.
+ * callbacks with the bound position and bean. While editable is false the list is a read-only
+ * preview: rows ignore taps and delete icons are hidden.
  */
 package com.fendaria.edu.principal.business.editor
 
@@ -27,6 +28,21 @@
         val listener: (position: Int, bean: H5) -> Unit,
         val deleteListener: (position: Int, bean: H5) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the tap and delete controls, not the row's content.
+        private const val PAYLOAD_EDITABLE = "editable"
+    }
+
+    // Switches the list between editing (true) and a read-only preview (false). Rows on screen are
+    // updated through a payload, so their text, image or vote is not loaded again.
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, mList.size, PAYLOAD_EDITABLE)
+        }
+
     // Unknown types map to -1, which onCreateViewHolder renders as an unbound row on the empty layout.
     override fun getItemViewType(position: Int): Int {
         // For example, an item whose type is "image" returns 1, so onCreateViewHolder inflates
@@ -61,7 +77,29 @@
             is IvHolder -> holder.bindData(mList[position], position, listener, deleteListener)
             is VoteHolder -> holder.bindData(vote, position, listener)
         }
+        // Must come after bindData, because setOnClickListener makes a view clickable again.
+        bindEditable(holder)
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, and other changes may come with their own. Both cases
+        // need the full bind, which applies the editable state as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDITABLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindEditable(holder)
+        }
+    }
+
+    // Empty-layout holders have no controls, so they match no branch here either.
+    private fun bindEditable(holder: RecyclerView.ViewHolder) {
+        when(holder){
+            is TvHolder -> holder.bindEditable(editable)
+            is IvHolder -> holder.bindEditable(editable)
+            is VoteHolder -> holder.bindEditable(editable)
+        }
+    }
+
     inner class TvHolder(itemView: View) : BaseViewHolder(itemView) {
         fun bindData(mH5: H5,  position: Int, listener: (position: Int, bean: H5) -> Unit, deleteListener: (position: Int, bean: H5) -> Unit) {
             // The content is read as HTML markup, not plain text.
@@ -78,6 +116,14 @@
             itemView.setOnClickListener {
                 listener.invoke(position, mH5)}
         }
+
+        // The listeners stay attached; a row that is not clickable just never fires them. The icon
+        // keeps its space while hidden, so the text does not shift.
+        fun bindEditable(editable: Boolean) {
+            itemView.isClickable = editable
+            itemView.findViewById<ImageView>(R.id.iv_delete).visibility =
+                    if (editable) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     class IvHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -91,6 +137,13 @@
             itemView.setOnClickListener {
                 listener.invoke(position, mH5)
             }
+        }
+
+        // Works like the text row: listeners stay attached and the hidden icon keeps its space.
+        fun bindEditable(editable: Boolean) {
+            itemView.isClickable = editable
+            itemView.findViewById<ImageView>(R.id.iv_delete).visibility =
+                    if (editable) View.VISIBLE else View.INVISIBLE
         }
 
     }
@@ -116,6 +169,11 @@
             }
         }
 
+        // A vote row gets no delete callback, so only the row tap has to be switched.
+        fun bindEditable(editable: Boolean) {
+            itemView.isClickable = editable
+        }
+
     }
 
 
